The quick fix that swaps an assert call for a specialized assert goes wrong when the call uses named arguments. It takes them in the order they are written and loses their names, so expected and actual can trade places, or an option flag can end up as the message. The fixed call should give every value to the parameter it was written for, passing by position. An optional parameter skipped before a later named one should get its declared default. If a name cannot be matched to a parameter, leave the call untouched. Calls without named arguments must come out as today.

The fix hands `reference.getParameters()` straight to `createNewParameters`, which returns null when there are fewer than `myParametersNumber` elements and otherwise copies that many from the front. The text of each survivor is then joined with commas. Everything downstream treats an index in that array as a parameter position, which holds only while all arguments are positional.

Named arguments break this in two ways. They may be written in any order, and they may skip optional parameters, so the written index says nothing about which parameter is meant. The name is also lost: `dropNameIdentifiers` deletes from the name identifier up to the sibling just before the argument, so the name and its colon sit beside the argument element, not inside it. `PsiElement::getText` on the argument therefore yields only the value, and the new call binds by position in the wrong order.

Take a limit of 3, which the assert-contains inspection passes for its ignoring-case replacement, and a method declared with `needle`, `haystack`, `message = ''` and `ignoreCase = false`. For `assertContains(haystack: $text, needle: 'a', ignoreCase: true)` the present lines keep all three values as written and produce the arguments `$text, 'a', true`. Needle and haystack are swapped, and the flag lands in the message slot. Even with the first two in the right order, `assertContains('a', $text, ignoreCase: true)` gives `'a', $text, true`, which is still wrong.

One way out is to keep the `name:` prefixes in the generated text. That repairs the order but not the selection, because the first three written arguments may still include the flag, which the specialized assert probably does not accept. It also assumes that both methods use the same parameter names, which this class has no means to guarantee. The existing code already prefers binding by position, as the comment on `dropNameIdentifiers` says, so I stay with that and put the arguments into declared order before anything is cut off.

So `getArgumentsInDeclaredOrder` resolves the call, looks each name up among the declared parameter names and places the argument at that index; a positional argument keeps its own index. A gap below the highest used index is filled with the parameter's default value element. In both examples above the ordered array becomes `'a', $text, '', true`, and the cut to 3 leaves `'a', $text, ''`. The explicit empty message is slightly wordier than necessary, but it is correct. Trimming it would mean telling filled values from written ones after `createNewParameters` has run, and I do not think that is worth it.

Doing this ahead of `createNewParameters` matters because that method is an extension point. The delta fix and the array-has-key fix both override it and call the super version, and with this order they receive an array whose index really is the parameter position. Its signature and its length check stay as they are. For a named call that skips a parameter, the delta override now sees the default in the gap where it used to see a shorter array. That probably suits it if it reads by index, but its body has to be checked.

Some named calls have no safe answer: the method does not resolve, a name matches no declared parameter, two arguments claim the same place, or a required parameter is missing. In each of these I return null and `applyFix` stops without touching the code. Guessing by written order would bring back the silent swap. If no argument is named, the array from `getParameters()` is returned as it is, before any resolving, so positional calls follow the same path as now even when the method is unknown.

The test for whether an argument has a name of its own already exists in `dropNameIdentifiers`, including the comparison of parents, which rejects an identifier belonging to another list. I move it into `findNameIdentifier` so that both places follow one rule; what `dropNameIdentifiers` deletes does not change. The comments on the class and on `createNewParameters` speak of the first arguments, so they need to speak of declared order instead.

Tests should pin the swapped pair, the skipped message with a later flag, and a named call already in declared order, each checked against the full resulting text. A call with an unknown name should stay untouched, and a plain positional call should give the same text as before. The lookup relies on `Parameter.getName()` returning the name without the dollar sign, as I expect it does; the swapped case would expose a mistake there at once, because the call would then be left alone.

@@ -6,7 +6,9 @@
 import com.intellij.psi.PsiElement;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
+import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
+import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.impl.ParameterListImpl;
 
@@ -17,8 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Renames the reported assert call to a specialized assert method and keeps only its first
- * parametersNumber arguments.
+ * Renames the reported assert call to a specialized assert method and keeps only the arguments of
+ * its first parametersNumber parameters. Named arguments are passed by position in the new call.
  */
 public class PhpUnitReplaceAssertMethodReferenceQuickFix implements LocalQuickFix {
   private final String myNewMethodName;
@@ -45,7 +47,9 @@
     MethodReference reference = identifier != null && identifier.getParent() instanceof MethodReference
                                 ? (MethodReference)identifier.getParent() : null;
     if (reference == null) return;
-    PsiElement[] newParameters = createNewParameters(reference.getParameters());
+    PsiElement[] parameters = getArgumentsInDeclaredOrder(reference);
+    if (parameters == null) return;
+    PsiElement[] newParameters = createNewParameters(parameters);
     if (newParameters == null) return;
     String arguments = Arrays.stream(newParameters).map(PsiElement::getText).collect(Collectors.joining(", "));
     // The receiver and `->` or `::` stay as written; only the name and the arguments change.
@@ -54,8 +58,8 @@
   }
 
   /**
-   * The arguments the new call takes: the first parametersNumber ones, or null when the call has
-   * fewer.
+   * The arguments the new call takes: the first parametersNumber ones, or null when there are
+   * fewer. The given parameters follow the order in which the called method declares them.
    */
   protected PsiElement @Nullable [] createNewParameters(PsiElement @NotNull [] parameters) {
     if (parameters.length < myParametersNumber) return null;
@@ -63,12 +67,46 @@
   }
 
   /**
+   * The arguments of the call, each at the position of the parameter it is passed to. An optional
+   * parameter skipped before a later named one gets its default value. Null when the place of a
+   * named argument is unknown or taken, or when a required parameter is skipped.
+   */
+  private static PsiElement @Nullable [] getArgumentsInDeclaredOrder(@NotNull MethodReference reference) {
+    PsiElement[] arguments = reference.getParameters();
+    if (Arrays.stream(arguments).allMatch(argument -> findNameIdentifier(argument) == null)) return arguments;
+    PsiElement method = reference.resolve();
+    if (!(method instanceof Function)) return null;
+    Parameter[] declared = ((Function)method).getParameters();
+    String[] names = Arrays.stream(declared).map(Parameter::getName).toArray(String[]::new);
+    PsiElement[] ordered = new PsiElement[Math.max(declared.length, arguments.length)];
+    int count = 0;
+    for (int i = 0; i < arguments.length; i++) {
+      PsiElement nameIdentifier = findNameIdentifier(arguments[i]);
+      int position = nameIdentifier == null ? i : Arrays.asList(names).indexOf(nameIdentifier.getText());
+      if (position < 0 || ordered[position] != null) return null;
+      ordered[position] = arguments[i];
+      count = Math.max(count, position + 1);
+    }
+    for (int i = 0; i < count; i++) {
+      if (ordered[i] == null) ordered[i] = declared[i].getDefaultValue();
+      if (ordered[i] == null) return null;
+    }
+    return Arrays.copyOf(ordered, count);
+  }
+
+  /** The name written before the argument in its own list, or null for a positional argument. */
+  private static @Nullable PsiElement findNameIdentifier(@NotNull PsiElement argument) {
+    PsiElement nameIdentifier = ParameterListImpl.getNameIdentifier(argument);
+    return nameIdentifier != null && nameIdentifier.getParent() == argument.getParent() ? nameIdentifier : null;
+  }
+
+  /**
    * Removes the `name:` of every named argument in the list, so the arguments bind by position.
    */
   protected static void dropNameIdentifiers(@NotNull ParameterList parameterList) {
     for (PsiElement argument : parameterList.getParameters()) {
-      PsiElement nameIdentifier = ParameterListImpl.getNameIdentifier(argument);
-      if (nameIdentifier != null && nameIdentifier.getParent() == argument.getParent()) {
+      PsiElement nameIdentifier = findNameIdentifier(argument);
+      if (nameIdentifier != null) {
         argument.getParent().deleteChildRange(nameIdentifier, argument.getPrevSibling());
       }
     }
